The XC connection always checks for a dropped socket every 30 seconds, with no way to change it. Callers that need faster recovery, or fewer wake-ups on battery, cannot tune this. The check interval should be adjustable, with today's 30 seconds kept as the default.

Today `init` cancels any earlier timer and builds a new one. It then schedules a task that calls `reConn` while `active` is set. The delay and period are literals: `10L * 1000L` and `30L * 1000L`. `reConn` only rebuilds a socket that reports not connected. So the period sets how long the XC channel can stay down before it is rebuilt, at most about 30 seconds plus the connect time. No caller can change that.

I will add one instance option holding the period in milliseconds, defaulting to `30L * 1000L`, with a getter and setter next to the other connection settings. `init` will pass it to `timer.schedule`. The 10-second first delay stays fixed: it gives `setConn`'s first attempt time to finish, and the issue is only the recurring period. A parameter on `init` would also work. But `init(Handler)` is already called as it is, and every other setting (url, account, token, client id) is set through setters before `init`, so a setter fits better. The value is read only when `init` builds the timer. A change takes effect on the next `init`, and the setter's comment says so rather than restarting the timer on its own.

`Timer.schedule` throws `IllegalArgumentException` for a period that is zero or negative. The setter rejects such values right away, keeps the previous value, and does not let `init` fail later inside the reconnect setup. The existing caller sequence (setters, `init`, later `disconnect`) does not touch the new option, so it still gets 30 seconds. The file header and the inline Chinese comment on the schedule both state a fixed 30-second period. I will update both to say 30 seconds is the default.

Examples: with nothing set, ticks fall at 10 s, 40 s, 70 s, exactly as now. After `setReconnectIntervalMillis(5000)` and `init`, ticks fall at 10 s, 15 s, 20 s. `setReconnectIntervalMillis(0)` throws and leaves the period at whatever it was. A test should pin down the default value, the rejection of 0 and negative values, and that a changed value reaches the scheduled period on the next `init`.

@@ -1,8 +1,9 @@
 /*
  * Follows the same connection lifecycle as SocketIoContext but as a separate singleton, with its
  * own socket, timer and credentials, so the XC connection runs alongside the standard one. init
- * replaces any earlier timer and socket, connects through setConn, then rechecks every 30 seconds
- * after a 10-second delay. setConn emits iAccountRegisterNoAuth instead of iAccountRegister, still
+ * replaces any earlier timer and socket, connects through setConn, then rechecks at the reconnect
+ * interval (30 seconds by default) after a 10-second delay. setConn emits iAccountRegisterNoAuth
+ * instead of iAccountRegister, still
  * with account, token and client id.
  */
 package com.huawei.netopen.mobile.sdk.service.message;
@@ -80,6 +81,22 @@
 		this.serverUrl = serverUrl;
 	}
 
+	private long reconnectIntervalMillis = 30L * 1000L;
+
+	public long getReconnectIntervalMillis() {
+		return reconnectIntervalMillis;
+	}
+
+	/**
+	 * 设置断线重连检查间隔（毫秒），下次调用init时生效
+	 */
+	public void setReconnectIntervalMillis(long reconnectIntervalMillis) {
+		if (reconnectIntervalMillis <= 0) {
+			throw new IllegalArgumentException("reconnectIntervalMillis must be positive");
+		}
+		this.reconnectIntervalMillis = reconnectIntervalMillis;
+	}
+
 	public IOCallback getIoCallback() {
 		return ioCallback;
 	}
@@ -126,7 +143,7 @@
 					reConn();
 				}
 			}
-		}, 10L * 1000L, 30L * 1000L); // 10秒后开始执行，以后每30秒执行一次
+		}, 10L * 1000L, reconnectIntervalMillis); // 10秒后开始执行，以后按重连间隔执行（默认30秒）
 	}
 
 	/**
